The Frame25 test covers less than the Frame22 test. It never checks that switching off a record's position, detail, raw and memo outputs blanks the matching columns. It never checks that a parser built with a different key rejects the frame. A regression in either path for Frame25 records would go unnoticed. Both checks should cover Frame25 as they already cover Frame22.

For Frame22 the test parses one type-6 frame and sets a memo, a sequence and raw data on the record. It then calls `enablePosition`, `enableDetail`, `enableRaw` and `enableMemo` with false and asserts that columns 7, 8, 9, 11 and 14 come out empty. It also checks that a parser with a foreign key gives null. For Frame25 the test only reads columns 0, 4, 11 and 9 and checks that a tampered clear label gives null. Yet the Frame25 record visibly fills column 9 with "MEMO" and column 11 with "9", two of the columns the switches are meant to blank. Nothing proves that the switches also apply to a record that came from the other parser, or that a wrong key fails there.

The switch-off sequence is seven calls long. Copying it into the second test would leave two lists that could drift apart. I want one private helper next to `fields` that sets the same memo, sequence and raw data, turns off the four outputs and returns the 17 columns. The Frame22 test then uses it in place of its inline calls, with exactly the same values and the same column checks. The comment there that says these values were "set just before" needs rewording, because the setting now happens inside the helper. I prefer a small helper to a parameterised test. The two frame types are built by different `Beacons` calls and give different column content, so a shared table would obscure more than it saves.

In the Frame25 test I also assert that column 1 is "-60", the value `fields` passes in. Then I run the switched-off record through the same column loop. I build a fresh frame for this with `Beacons.frame25(0x0C, 345, data, 1)` instead of parsing `frame` a second time. That way the later check, which flips byte 7 of `frame`, still works on a frame that nothing else has touched. Today the record from that call gives "MEMO" in column 9 and "9" in column 11. After switching off it should give "" in both, and in 7, 8 and 14.

For the wrong key I build a second key from `Beacons.key()`, cloned and with one byte flipped. A parser built with that key should give null for a valid frame that the right parser reads. I deliberately avoid a zeroed key: a key one bit away from the real one is a sharper test, and it depends on no particular key value. The rejection most likely comes through the same label comparison that the tamper check exercises, since a wrong key scrambles the decrypted label. The test only pins down the null result, not the mechanism.

The Frame22 assertions all stay as they are. The helper performs the same calls in the same order on the same record, so its `off` columns match what the inline code gave.

@@ -25,6 +25,21 @@
 	 */
 	private static String[] fields(MeasurementRecord record) {
 		return record.toFields(new String[17], -60, "c");
+	}
+
+	/**
+	 * Sets a memo, a sequence and raw data on the record, switches off its position, detail, raw
+	 * and memo outputs, and returns its columns.
+	 */
+	private static String[] fieldsAllOff(MeasurementRecord record) {
+		record.setMemo("MEMO");
+		record.setSequence(7);
+		record.setRawData(new byte[] { 1 });
+		record.enablePosition(false);
+		record.enableDetail(false);
+		record.enableRaw(false);
+		record.enableMemo(false);
+		return fields(record);
 	}
 
 	@Test
@@ -55,16 +70,9 @@
 		assertEquals("1", type6[5]);
 		// each output switched off again is left blank
 		MeasurementRecord record = parser.parseFrame(Beacons.frame22(6 | 0x80, 0x0B, 12, new byte[] { 0x02, 0x20, (byte) 0x22, (byte) 0xFC, 0x08, 0x53, (byte) 0xB6, 0x3C }, 0, 2));
-		record.setMemo("MEMO");
-		record.setSequence(7);
-		record.setRawData(new byte[] { 1 });
-		record.enablePosition(false);
-		record.enableDetail(false);
-		record.enableRaw(false);
-		record.enableMemo(false);
-		String[] off = fields(record);
-		// The four switches blank these columns even though a memo, a sequence and raw data were
-		// set just before.
+		String[] off = fieldsAllOff(record);
+		// The four switches blank these columns even though a memo, a sequence and raw data are
+		// set on the record first.
 		for (int column : new int[] { 7, 8, 9, 11, 14 }) {
 			assertEquals("", off[column]);
 		}
@@ -83,6 +91,16 @@
 		assertEquals("1", f[4]);
 		assertEquals("9", f[11]);
 		assertEquals("MEMO", f[9]);
+		assertEquals("-60", f[1]);
+		// the same switches blank the same columns of a Frame25 record
+		String[] off = fieldsAllOff(parser.parseFrame(Beacons.frame25(0x0C, 345, data, 1)));
+		for (int column : new int[] { 7, 8, 9, 11, 14 }) {
+			assertEquals("", off[column]);
+		}
+		// another key can't read the frame
+		byte[] other = Beacons.key().clone();
+		other[0] ^= 1;
+		assertNull(new Frame25Parser(other, "c").parseFrame(Beacons.frame25(0x0C, 345, data, 1)));
 		// Byte 7 lies in the frame's clear copy of the label, which then no longer matches the
 		// label inside the decrypted block, so parsing gives null.
 		frame[7] ^= 1;
